A platform code that carries surrounding whitespace, such as "GBA " or "n64\n" from a hand-edited list or a line read from a file, matches none of the known systems today. The frontend then opens with no system key, as if the system were unknown. Codes should be recognised regardless of leading or trailing whitespace, so that a known system always reaches the frontend with its key.

The method turns a platform code into a short core key by walking a chain of equalsIgnoreCase comparisons against literals such as "GBA", "Genesis" and "MAME2003+". Case is already forgiven, but every comparison uses the raw `system` argument. One stray space or newline makes every branch fail. `corePrefix` then stays null, the `extra_system` extra is never put, and the intent is still returned and launched without complaint. The failure is silent: the emulator opens its main screen instead of the requested system. A caller passes its `platform` value straight through, and that value probably comes from stored or user-supplied text, where trailing whitespace is easy to pick up.

The cause is the missing normalisation before the comparisons. I want to trim the code once, into a local, and compare that local in every branch. Trimming at each call site would spread the same fix across callers and would still leave this method fragile for the next one. Reassigning the parameter would be shorter but hides the change of meaning. A named local keeps `system` as the caller gave it and makes clear which value the chain tests. Converting the chain to a switch or a lookup table would also allow normalisation. I leave that alone, because this fix only needs the comparisons to see a clean value, and the branch order and results should stay exactly as they are.

Edge cases: null must still work. Calling trim on a null code throws a NullPointerException, so I guard the trim with `system == null ? null : system.trim()`, and a null code still ends with no extra, as today. A blank or all-whitespace code trims to the empty string, which matches no literal, so it also gets no extra. That is unchanged, but I want the comment above the putExtra to say that blank codes end up there too. Codes with inner spaces are not touched, because trim only strips the ends, so nothing new can match by accident. No literal in the chain has leading or trailing whitespace, so a code that matches today matches identically after trimming.

Examples: with "GBA\n" the present lines compare "GBA" against "GBA\n", every branch fails, and the intent has no `extra_system`. With the new lines the code becomes "GBA", the first branch matches, and the extra is "gba". With " n64 " the present lines give no extra. The new lines give "n64". With "SNES" both give "snes", and with null both give no extra.

A test should pin down that padded codes ("GBA ", "\tPSX", "Arcade\n") produce the same extra as their clean forms. Null, the empty string and whitespace-only input should still produce no extra. The component stays fixed to the same package and activity in every case.

@@ -24,53 +24,56 @@
         // Stays null for any code not listed, including DC, GameCube, Wii and PS2, which
         // RomFileUtils.isSupportedSystem accepts.
         String corePrefix = null;
-        if ("GBA".equalsIgnoreCase(system)) {
+        // Codes may carry stray whitespace, such as a trailing newline, which would otherwise
+        // make a known system miss every comparison below.
+        String code = system == null ? null : system.trim();
+        if ("GBA".equalsIgnoreCase(code)) {
             corePrefix = "gba";
-        } else if ("GBC".equalsIgnoreCase(system)) {
+        } else if ("GBC".equalsIgnoreCase(code)) {
             corePrefix = "gbc";
-        } else if ("GB".equalsIgnoreCase(system)) {
+        } else if ("GB".equalsIgnoreCase(code)) {
             corePrefix = "gb";
-        } else if ("Genesis".equalsIgnoreCase(system)) {
+        } else if ("Genesis".equalsIgnoreCase(code)) {
             corePrefix = "md";
-        } else if ("SMS".equalsIgnoreCase(system)) {
+        } else if ("SMS".equalsIgnoreCase(code)) {
             corePrefix = "sms";
-        } else if ("NES".equalsIgnoreCase(system)) {
+        } else if ("NES".equalsIgnoreCase(code)) {
             corePrefix = "nes";
-        } else if ("SNES".equalsIgnoreCase(system)) {
+        } else if ("SNES".equalsIgnoreCase(code)) {
             corePrefix = "snes";
-        } else if ("2600".equalsIgnoreCase(system)) {
+        } else if ("2600".equalsIgnoreCase(code)) {
             corePrefix = "atari2600";
-        } else if ("NDS".equalsIgnoreCase(system)) {
+        } else if ("NDS".equalsIgnoreCase(code)) {
             corePrefix = "nds";
-        } else if ("GG".equalsIgnoreCase(system)) {
+        } else if ("GG".equalsIgnoreCase(code)) {
             corePrefix = "gg";
-        } else if ("N64".equalsIgnoreCase(system)) {
+        } else if ("N64".equalsIgnoreCase(code)) {
             corePrefix = "n64";
-        } else if ("PSP".equalsIgnoreCase(system)) {
+        } else if ("PSP".equalsIgnoreCase(code)) {
             corePrefix = "psp";
-        } else if ("WSC".equalsIgnoreCase(system)) {
+        } else if ("WSC".equalsIgnoreCase(code)) {
             corePrefix = "wsc";
-        } else if ("NGC".equalsIgnoreCase(system)) {
+        } else if ("NGC".equalsIgnoreCase(code)) {
             corePrefix = "ngc";
-        } else if ("PCE".equalsIgnoreCase(system)) {
+        } else if ("PCE".equalsIgnoreCase(code)) {
             corePrefix = "pce";
-        } else if ("PSX".equalsIgnoreCase(system)) {
+        } else if ("PSX".equalsIgnoreCase(code)) {
             corePrefix = "psx";
-        } else if ("SegaCD".equalsIgnoreCase(system)) {
+        } else if ("SegaCD".equalsIgnoreCase(code)) {
             corePrefix = "scd";
-        } else if ("7800".equalsIgnoreCase(system)) {
+        } else if ("7800".equalsIgnoreCase(code)) {
             corePrefix = "atari7800";
-        } else if ("Lynx".equalsIgnoreCase(system)) {
+        } else if ("Lynx".equalsIgnoreCase(code)) {
             corePrefix = "lynx";
-        } else if ("MAME2003+".equalsIgnoreCase(system)) {
+        } else if ("MAME2003+".equalsIgnoreCase(code)) {
             corePrefix = "mame2003plus";
-        } else if ("Arcade".equalsIgnoreCase(system)) {
+        } else if ("Arcade".equalsIgnoreCase(code)) {
             corePrefix = "fbneo";
-        } else if ("NGP".equalsIgnoreCase(system)) {
+        } else if ("NGP".equalsIgnoreCase(code)) {
             corePrefix = "ngp";
         }
-        // An unknown system still gets a launchable intent, only without the extra, so the
-        // receiving activity gets no system key.
+        // An unknown, null or blank system still gets a launchable intent, only without the
+        // extra, so the receiving activity gets no system key.
         if (corePrefix != null) {
             intent.putExtra("extra_system", corePrefix);
         }
